The note image detail view shows the loaded picture at one fixed size. Small details in a photo, such as a label or a serial number, are hard to make out, and opening the image full screen does not help with that.

Users should be able to pinch to enlarge the picture up to four times, drag the enlarged picture around without losing it off the edge, and double tap to switch between normal and double size. Until somebody zooms, the picture must look exactly as it does today, and a newly delivered image must start at normal size.

The fragment gets a bitmap from the update event, puts it into mImageView with setImageBitmap and then checks its orientation. From there on the picture is static. In onCreateView the image view is only looked up and covered by the progress overlay; no touch handling is attached to it there. So the size the user first sees is the only size available, which is a poor fit for a screen whose whole purpose is to look at one image closely.

I want three gestures: pinch, drag and double tap. The platform already has ScaleGestureDetector and GestureDetector for them, so no new library is needed. Both detectors can be fed from one touch listener on the image view, and setting that up belongs in onCreateView, right after the overlay is made visible, because a new view needs a new listener.

The first design question is how to enlarge. Setting scaleX and scaleY on the view would take less code, but a scaled view draws beyond its own bounds and would probably cover the timestamp and user texts. It also changes the coordinate system in which its own touch events arrive, which makes a drag jitter. An image matrix avoids both: the view stays where it is, its bounds clip the picture, and touch positions keep their meaning.

A matrix only takes effect with ScaleType.MATRIX, and here I have to be careful, because the fragment relies on the scale type already. The portrait case uses FIT_CENTER, and other images keep whatever the view has. I therefore do not switch permanently. When zooming starts from normal size I remember the current scale type and copy the current image matrix, and when the zoom returns to 1 I give the scale type back. Somebody who never zooms sees precisely the present rendering.

The copy matters, since getImageMatrix may hand out the view's own matrix object. One scale type needs extra thought: FIT_XY stretches through the drawable's bounds and reports an identity matrix. Multiplying the copied matrix by the ratio of bounds to intrinsic size covers that case, and for the other types the ratio is 1, so nothing is distorted. I do not know for certain which type the layout sets, so I prefer a formula that holds for all of them.

Returning to normal size has a subtle trap too. Setting a scale type only requests a layout, so the view's matrix is recomputed slightly later. If another pinch step arrived before that, it would capture the enlarged matrix as the new normal. Putting the remembered matrix back before restoring the scale type closes that gap, because even an early capture then reads the right values.

Take a view of 720 by 720 pixels and a portrait bitmap of 360 by 720, with no padding and drawn at its own pixel size. Under FIT_CENTER it occupies x from 180 to 540 and y from 0 to 720. Today a double tap in the middle does nothing and the picture stays there. With the new handling the zoom goes to 2 around the point (360, 360), so the picture spans x from 0 to 720 and y from -360 to 1080. A second double tap returns it to the first position.

Dragging has to be bounded, otherwise a quick swipe leaves an empty view. In the same example, moving the finger down by 500 pixels would put the top edge at 140 and open a gap above the picture. The bounding step shifts it back by 140, so the top edge rests at 0. Along an axis where the enlarged picture still fits into the view, I centre it instead, which keeps a narrow portrait image from sticking to one side.

For the zoom range I take 1 to 4. Going below 1 has no use here, and beyond 4 the pixels probably dominate, since I only enlarge the bitmap that the event carries and do not request a larger one. At a zoom of 3 a pinch factor of 1.5 asks for 4.5, is limited to 4, and the matrix is multiplied by four thirds rather than by 1.5. The stored zoom and the matrix therefore never drift apart.

While the overlay is visible there is nothing sensible to zoom, so the touch listener declines the gesture. The overlay is hidden only after a bitmap has been set, which means the zoom code can count on a drawable with a real size. Long press detection is switched off on the gesture detector; otherwise a finger that rests for a moment before moving would no longer produce a drag.

The view may sit inside a scrolling or paging parent; I have not confirmed that, but it costs little to be safe. While the picture is enlarged, or while two fingers are down, the listener asks the parent not to intercept. With one finger at normal size the parent keeps its chance to take over, so a scroll that starts on the image should still work.

State has to follow the view and the image. The zoom value lives in the fragment, while onCreateView can run again and produce a fresh image view, so the setup sets it back to 1. A second bitmap can also arrive while the user is zoomed in. The update code resets the zoom just before setImageBitmap, and it has to be before: the orientation check afterwards may set FIT_CENTER, and it should act on the ordinary scale type, not on MATRIX with a matrix made for the previous picture.

Nothing changes for callers. The notes screen creates the fragment with its empty constructor and passes the item through setJobDetailNotesImageItem, and both stay as they are. If the view changes size while zoomed without being recreated, the matrix is slightly off until the next gesture bounds it again, which I accept; returning to normal size triggers a layout and corrects it fully.

A test should pin down that after a double tap the scale type is MATRIX and after a second one it is the earlier type again, for a portrait and a landscape bitmap. It should also check that repeated pinching stops at 4, that a long drag leaves no gap at the edge, that a drag at normal size moves nothing, and that a new update event delivered while zoomed shows the new bitmap unzoomed. The feel of the pinch itself is best judged by hand on a device.

@@ -10,12 +10,18 @@
 package com.wellatec.myjobs.jobdetail.subview.notes.imagedetail.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,12 +56,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
     public static final String FRAGMENT_TAG = "FRAGMENT_DETAIL_VIEW_NOTES_IMAGE";
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     private TextView mTimeStamp;
     private TextView mUser;
     private ImageView mImageView;
     private JobDetailNotesImageItem mJobDetailNotesImageItem;
     private RelativeLayout mNotesImageDetailViewProgressBarContainer;
+
+    // The scale type and matrix of the image view at normal size, captured when zooming starts.
+    private ImageView.ScaleType mUnzoomedScaleType;
+    private final Matrix mUnzoomedMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = MIN_ZOOM;
 
     /**
      * Returns a new manager on each call, tied to mDataId from the base fragment and using the
@@ -107,6 +122,7 @@
         // The overlay stays visible until a bitmap has been set in
         // onUpdateImageForImageDetailView.
         mNotesImageDetailViewProgressBarContainer.setVisibility(View.VISIBLE);
+        setUpZoom();
         // Reads mJobDetailNotesImageItem, so setJobDetailNotesImageItem has to be called before
         // the view is created.
         initializeUi(view);
@@ -141,6 +157,126 @@
         // The timestamp and user are taken from the item's bottom text fields.
         mTimeStamp.setText(mJobDetailNotesImageItem.getSecondRightBottomText());
         mUser.setText((mJobDetailNotesImageItem.getLeftBottomText()));
+    }
+
+    /**
+     * Lets the user pinch to zoom, drag the enlarged image and double tap to switch between the
+     * normal and the double size.
+     */
+    private void setUpZoom() {
+        LOG.trace("setUpZoom() was called");
+        // The image view is new here, so it starts at normal size.
+        mZoom = MIN_ZOOM;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mImageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(mImageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mZoom > MIN_ZOOM) {
+                            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoomMatrix();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A finger that rests before it moves should still drag the image.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a loaded image there is nothing to zoom.
+                if (mNotesImageDetailViewProgressBarContainer.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        mZoom > MIN_ZOOM || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the requested factor, limited to the allowed range, around the given view position.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        final float zoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        if (zoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (mZoom == MIN_ZOOM) {
+            final Drawable drawable = mImageView.getDrawable();
+            mUnzoomedScaleType = mImageView.getScaleType();
+            mUnzoomedMatrix.set(mImageView.getImageMatrix());
+            // FIT_XY stretches the drawable bounds instead of using the matrix; for all other
+            // scale types both factors are 1.
+            mUnzoomedMatrix.preScale(
+                    drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                    drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+            mZoomMatrix.set(mUnzoomedMatrix);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        final float factor = zoom / mZoom;
+        mZoomMatrix.postScale(factor, factor,
+                focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+        mZoom = zoom;
+        applyZoomMatrix();
+    }
+
+    /**
+     * Returns to the normal size and to the scale type that was set before zooming.
+     */
+    private void resetZoom() {
+        if (mZoom > MIN_ZOOM) {
+            mZoom = MIN_ZOOM;
+            // The scale type takes effect with the next layout, the matrix is right until then.
+            mImageView.setImageMatrix(mUnzoomedMatrix);
+            mImageView.setScaleType(mUnzoomedScaleType);
+        }
+    }
+
+    /**
+     * Moves the enlarged image back into the view where needed and displays it.
+     */
+    private void applyZoomMatrix() {
+        final Drawable drawable = mImageView.getDrawable();
+        final RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(image);
+        final int viewWidth = mImageView.getWidth()
+                - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        final int viewHeight = mImageView.getHeight()
+                - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        mZoomMatrix.postTranslate(getShiftIntoView(image.left, image.right, viewWidth),
+                getShiftIntoView(image.top, image.bottom, viewHeight));
+        mImageView.setImageMatrix(mZoomMatrix);
+    }
+
+    private float getShiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The image fits on this axis, so it is centered.
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     private void initializeUi(View v) {
@@ -233,6 +369,8 @@
                         LOG.trace("The image with the id: " + notesUpdateImageEvent.getImageId() + " " +
                                 "was set to the imageView on the MainThread");
 
+                        // A new bitmap starts at normal size with the regular scale type.
+                        resetZoom();
                         // The bitmap is read again below for its width and height, so the event
                         // must carry one.
                         mImageView.setImageBitmap(notesUpdateImageEvent.getBitmap());
